Topic banners can link to goods in two ways: a query pair such as goods.php?goods_id=35, or the short path form goods-35.html. Topic links only understand the query form (a.php?topic_id=12). A topic URL written in the matching path form, such as topic-12.html, is rejected as an invalid link, and tapping the banner just shows the "无效的链接！" toast.

Please accept topic-&lt;number&gt;.&lt;ext&gt; links and open the topic goods list for that id, the same way goods-&lt;number&gt;.&lt;ext&gt; opens goods detail. Links that work today must keep resolving exactly as they do, and malformed links must still only show the toast.

When the picture is tapped, the cell classifies the topic URL with parseUrlType and then pulls an id out of it with parseTopicIdFromUrl. parseUrlType returns 1 if the lower-cased URL contains any of the goods keys, including the path marker "goods-". It returns 0 only if the URL contains "topic_id", and -1 otherwise. parseTopicIdFromUrl reads every type 0 URL as a query string. A type 1 URL is read as a query string unless it contains "goods-", in which case it is split on '-' and then on '.'.

So goods links have two accepted shapes and topic links have one. Take "topic-12.html". It contains neither a goods key nor "topic_id", so parseUrlType returns -1, parseTopicIdFromUrl returns -1 straight away, and the click handler shows the invalid-link toast. The path form simply has no route on the topic side. That is the gap I want to close.

The shape to accept should mirror the goods one: "topic-", then digits, then a dot and an extension. I will not make parseUrlType react to any occurrence of "topic-". That looser test is tempting because it is how "goods-" is detected, but it has a cost. A URL such as "topic-x.html" would then become type 0 and reach parseInt("x"). parseInt hands non-blank text to Integer.parseInt, which throws NumberFormatException. A link that only toasts today would then crash the tap handler. So the topic test is a regular expression, ".*topic-\\d+\\..*", matched against the lower-cased URL. I keep it in a private static final constant next to the other fields. String.matches needs no import, and lowerUrl is already computed in parseUrlType. Goods keys are still checked first, so a URL that carries both a goods key and a topic path is still a goods link, as the existing comment there says for goods_id and topic_id.

In parseTopicIdFromUrl, the decision about which parser to use is replaced by an explicit path-form flag. For type 1 the flag is exactly the old test: the lower-cased URL contains "goods-". For type 0 the flag is true only when the URL has no "topic_id". Because a type 0 URL now has either "topic_id" or the topic path pattern, "no topic_id" already means the path pattern matched. Preferring the query pair whenever "topic_id" is present keeps every URL that works today on its current path. For example, "topic-list.php?topic_id=12" matches "topic_id" today and parses to 12 through the query string. If it went down the dash route instead, it would split into "topic" and "list.php?topic_id=12", then into "list" and "php?topic_id=12", and parseInt("list") would throw.

The dash parsing currently sits inside an else-if on url_type == 1. It has an inner check for '-' that can never fail once "goods-" has been found. I move that splitting into a small private helper that both types share, and the else branch simply returns its result. The query-string loop stays where it is, inside the non-path branch, and it is unchanged. Its key pattern, topic_id for type 0 and goods?_?id for type 1, already does the right thing. The trailing return -1 still catches a query string with no matching pair.

The helper keeps the goods rules as they are. It splits the whole URL on '-' and requires exactly two parts, then splits the second part on '.' and requires exactly two parts, and parses the first of those. "goods-35.html" still gives 35, and "topic-12.html" now gives 12. A second '-' anywhere, as in "a-b/topic-12.html", yields three parts and so -1, exactly as "a-b/goods-35.html" does today. "topic-12" with no extension never matches the regular expression, so it stays type -1. The regex requires at least one digit right after "topic-", so the topic path can only reach parseInt with digits in front of the dot whenever that part has exactly two pieces.

Case handling follows the goods side. Detection uses the lower-cased URL, while the split runs on the URL as given, so "Topic-12.HTML" is type 0 and splits into "Topic" and "12.HTML", then into "12" and "HTML", giving 12. The comment that explains why "Goods-" takes the dash branch is rewritten to cover both prefixes, because the old wording describes a single condition that no longer exists.

Several comments become false or incomplete and need mending. These are the class header, which says how the URL picks a destination; the Javadoc of parseTopicIdFromUrl, which says type 0 needs a '?'; the comment on the old dash branch, which moves into the helper; and the one-line summary above parseUrlType. The click handler does not change. Type 0 still builds a TopicGoodsListFragment with the parsed id. The comment there, saying an unknown type makes parseTopicIdFromUrl return -1, is still true because the early return on url_type == -1 stays.

Here is what callers notice. bindData keeps its signature, so the adapter's bindData(topic, caption, type) call is untouched. The only visible difference is on tap. URLs matching topic-&lt;digits&gt;.&lt;ext&gt;, with no goods key and at most one '-', now open the topic goods list instead of toasting. Everything else resolves as before: "a.php?topic_id=12&b=1" gives type 0 and id 12, "goods.php?goods_id=35" and "goods-35.html" give type 1 and id 35, "topic-x.html" is type -1 with a toast, and "topic-12.html?goods_id=3" is a goods link. Under the new lines that last one is type 1 without "goods-", so it is read as a query string and gives 3, the same as now.

A test should pin down both the new route and the unchanged ones. For the new route: "topic-12.html" gives (0, 12), "TOPIC-7.htm" gives (0, 7), and "a-b/topic-12.html" gives (0, -1), so it toasts. "topic-12" and "topic-x.html" give (-1, -1), and neither throws. For the existing behaviour: "topic-list.php?topic_id=12" still gives (0, 12), and the goods examples from the Javadoc still give 35. Since both parsers are private, the test would probably drive them through a tap on a bound cell, or reach them by reflection.

I considered a more general rule, such as any "name-number.ext" URL with the name deciding the type. That would widen what counts as a link far beyond what the server is known to emit, and would risk reclassifying arbitrary URLs that contain a hyphen. A rule limited to the topic prefix, written symmetrically with goods, is the smallest change that meets the need.

@@ -4,7 +4,9 @@
  * drives all of this and calls init first, so the child views must already be inflated inside this
  * layout. The countdown sets isOutofTime, which the picture's click listener reads. An ended topic
  * only shows a toast. Otherwise the topic URL is parsed into a type and an id, which choose
- * between the topic goods list fragment and the goods detail activity.
+ * between the topic goods list fragment and the goods detail activity. Both kinds of link carry
+ * their id either as a query pair (topic_id, goods_id) or in a path form such as "topic-12.html"
+ * or "goods-35.html".
  */
 package com.meltarix.android.yabest.component;
 
@@ -60,6 +62,11 @@
 	 * listener.
 	 */
 	private boolean isOutofTime = false;
+	/**
+	 * Lower-cased topic links in path form, e.g. "topic-12.html". At least one digit must follow
+	 * the dash, so a name such as "topic-x.html" is not taken for a topic id.
+	 */
+	private static final String TOPIC_PATH_PATTERN = ".*topic-\\d+\\..*";
 
 	public OneTopicItemCellWithText(Context context,AttributeSet attrs)
 	{
@@ -238,17 +245,27 @@
 	}
 	
 	/**
-	 * Type 0 needs exactly one '?' and a key matching topic_id in any case, e.g.
-	 * "a.php?topic_id=12&b=1" gives 12. Type 1 with "goods-" needs exactly one '-' followed by
-	 * "number.ext", e.g. "goods-35.html" gives 35; without it, a goods id pair is read as for type
-	 * 0, e.g. "goods.php?goods_id=35" gives 35. Anything else gives -1.
+	 * The query form needs exactly one '?' and a key matching topic_id for type 0, or a goods id
+	 * key for type 1, in any case, e.g. "a.php?topic_id=12&b=1" gives 12 and
+	 * "goods.php?goods_id=35" gives 35. The path form needs exactly one '-' followed by
+	 * "number.ext", e.g. "topic-12.html" gives 12 and "goods-35.html" gives 35. A type 1 URL with
+	 * "goods-" always takes the path form; a type 0 URL takes it only without a topic_id key, so
+	 * query links read as before. Anything else gives -1.
 	 */
 	private int parseTopicIdFromUrl(String topicUrl, int url_type) {
 		if(url_type == -1) return -1;
-		// Every type 0 URL, and every type 1 URL without "goods-", is read as a query string. The
-		// check is case-insensitive, so "Goods-" also takes the dash branch, which splits the URL
-		// as given.
-		if (url_type == 0 || topicUrl.toLowerCase().indexOf("goods-") < 0){
+		// The checks are case-insensitive, so "Goods-" or "Topic-" also take the path form, which
+		// splits the URL as given.
+		String lowerUrl = topicUrl.toLowerCase();
+		boolean pathForm;
+		if(url_type == 0){
+			// parseUrlType gives 0 only for topic_id or TOPIC_PATH_PATTERN, so without topic_id
+			// the URL is in path form.
+			pathForm = lowerUrl.indexOf("topic_id") < 0;
+		}else{
+			pathForm = lowerUrl.indexOf("goods-") >= 0;
+		}
+		if (!pathForm){
 			String[] urlParts = topicUrl.split("\\?");
 			if(urlParts.length != 2 ) return -1;
 			String[] params = urlParts[1].split("&");
@@ -261,38 +278,42 @@
 					return parseInt(pair[1]);
 				}
 			}
-		}else if(url_type == 1){
-			if(topicUrl.indexOf("-") >= 0){
-				// A second '-' anywhere, as in "a-b/goods-35.html", gives three parts and so -1.
-				// "goods-35.html" splits into "goods" and "35.html", and then into "35".
-				String[] urlParts = topicUrl.split("-");
-				if(urlParts.length == 2 ){
-					urlParts = urlParts[1].split("\\.");
-					if(urlParts.length == 2 ){
-						return parseInt(urlParts[0]);	
-					}
-				}
-			}else{
-				return -1;
-			}
+		}else{
+			return parseIdFromPathForm(topicUrl);
 		}
 		return -1;
 	}
 	
-	// 1: goods detail link, 0: topic link, -1: unknown
+	/**
+	 * Reads the id of a path form link. A second '-' anywhere, as in "a-b/goods-35.html", gives
+	 * three parts and so -1. "goods-35.html" splits into "goods" and "35.html", and then into "35";
+	 * "topic-12.html" gives 12 the same way.
+	 */
+	private int parseIdFromPathForm(String url) {
+		String[] urlParts = url.split("-");
+		if(urlParts.length == 2 ){
+			urlParts = urlParts[1].split("\\.");
+			if(urlParts.length == 2 ){
+				return parseInt(urlParts[0]);
+			}
+		}
+		return -1;
+	}
+
+	// 1: goods detail link, 0: topic link (topic_id pair or "topic-12.html" path), -1: unknown
 	private int parseUrlType(String url) {
 		if (url == null ||url.trim().equals("")) {
 			return -1;
 		} 
 		
 		String lowerUrl = url.toLowerCase();
-		// Goods keys are checked first, so a URL containing both goods_id and topic_id counts as a
-		// goods link.
+		// Goods keys are checked first, so a URL containing both goods_id and topic_id, or a goods
+		// key and a topic path, counts as a goods link.
 		if (lowerUrl.indexOf("goods_id") >= 0 || lowerUrl.indexOf("good_id") >= 0
 				|| lowerUrl.indexOf("goodid") >= 0
 				|| lowerUrl.indexOf("goodsid") >= 0 || lowerUrl.indexOf("goods-") >= 0){
 			return 1;
-		}else if (lowerUrl.indexOf("topic_id") >= 0){
+		}else if (lowerUrl.indexOf("topic_id") >= 0 || lowerUrl.matches(TOPIC_PATH_PATTERN)){
 			return 0;
 		}
 		return -1;
